The dial drag gives whatever direction the hand happens to produce. Setting a clean direction such as 0°, 45° or 90° is fiddly, yet callers read the result as a heading, such as a view angle or a GLI direction. I want holding Shift during a left-button drag to lock the direction to fixed steps, 15° by default and adjustable per handler. The length of the drag must be kept. While the lock is active, the real cursor direction should still be visible so the user can see what is being overridden. Drags without Shift must behave exactly as they do today.

Today `mouseDragged` converts the cursor position to world coordinates. It stores that as `endX`/`endY` and derives `angle` with `Math.atan2` over the world deltas and `referenceNumber` with `Math.hypot`. It copies the raw screen point into `rightCoord`/`bottomCoord`. Nothing ever adjusts the result, so the angle is exactly as steady as the user's hand. Callers turn `angle` into degrees and use it as a view or dial direction. A user who wants exactly 30° has no reliable way to get it.

The usual convention in drawing tools is to hold Shift to constrain direction, and it fits here. `MouseEvent.isShiftDown()` is available on every drag event, so no extra state is needed to detect it. I will add a public `snapStep` field in radians, defaulting to `Math.PI / 12` (15°). A value of zero or less disables snapping, so a caller that never wants it can switch it off.

The snap has to happen in world coordinates, not screen coordinates. `angle` is documented as radians from the world x axis. The world axes may be scaled differently in x and y, so a 45° screen line is not generally a 45° world angle. Snapping the world angle keeps the promise of the `angle` field. I round `angle / snapStep` to the nearest integer and multiply back. I then rebuild the end point from the unchanged `referenceNumber`, so the length of the drag survives and only the direction changes. The screen end point in `rightCoord`/`bottomCoord` is then derived from the snapped world end through `toScreenX`/`toScreenY`, the same conversion `paint` already uses. That keeps the "screen points of the start and the end" comment true for callers that read those coordinates.

`atan2` returns values in [−π, π]. Rounding to a step that does not divide π evenly can push the result just past π. Rounding near −π can land on −π exactly. I wrap the snapped value back into (−π, π] so callers see no angle outside the range of before.

A zero-length drag has no direction. `atan2(0, 0)` gives 0, and rebuilding from a zero radius would be harmless, but I only treat a move as snapped when `referenceNumber > 0`. A `snapped` flag records whether the current end point was constrained. The painter uses it.

To share the logic between the mouse path and the keyboard path, I move the end-point computation into one protected method. It takes a screen point and a snap flag. It remembers the last raw cursor position in `lastX`/`lastY` and fills in the end, angle, length and screen end coordinates. `mouseDragged` keeps its guard, its `broadcast(this, e)` and its `canvas.repaint()`. It only delegates the arithmetic. `mousePressed` resets `lastX`/`lastY` to the press point and clears `snapped`, so a new drag never inherits an old constrained state.

There is a keyboard case worth covering. If the user is already dragging and then presses Shift without moving the mouse, nothing would change until the next motion event. `keyPressed` already handles Escape. I add a branch for `VK_SHIFT` while `dragging` that reapplies the last cursor position with snapping on, then broadcasts and repaints. It only does this once the cursor has moved from the press point, since there is no direction to lock before that. `broadcast` already accepts a key event through `cancel`, so listeners get it the same way. I am not reacting to Shift being released, because the handler has no key-release hook of its own. The next mouse motion will show the free direction again, which is acceptable.

While snapping, the drawn magenta line no longer follows the cursor. That can feel as if the dial has stuck. In `paint`, when `dragging && snapped`, I first draw a thin dashed line from the start to `lastX`/`lastY`, the real cursor position, then the usual two-pixel line and start circle. The guide is tied to `dragging`. A persistent line left after release therefore shows only the final result, not the stale cursor guide.

`mouseReleased` does not recompute the end point. It keeps whatever the last drag or Shift press produced, so a snapped drag released with Shift held reports the snapped values, as the user saw them. The cancellation test there still measures the raw distance between the press and the release in screen pixels. A tiny drag is cancelled whether or not Shift is down, which is the right behaviour.

Here is an example with world units matching pixels, a press at world (0, 0) and a drag to (100, 30). Without Shift, this gives and keeps giving `angle` = atan2(30, 100) ≈ 16.70° and `referenceNumber` ≈ 104.40, with the end at (100, 30). With Shift held, the angle rounds to 15°, the length stays ≈ 104.40, and the end becomes about (100.85, 27.02). The screen end coordinates follow. A drag to (100, 100) gives 45° either way, because 45° is already a multiple of 15°.

Existing callers are unaffected unless the user holds Shift. `GliDialog` and `RebinPanel` read `angle`, `dragging` and `cancelled`. `DelayTimePanel3` reads `endY`/`startY`, and `RefractionUpholePane` reads `bottomCoord`, `endY` and `changed`. All of these fields keep their names and meanings. The existing handler test drags by (100, 100) and expects 45° and length hypot(100, 100). Without the Shift modifier it passes through the unsnapped branch, which is arithmetically the same as today. A new test should send a drag event with `SHIFT_DOWN_MASK` to an off-step point such as (100, 30). It should assert that the angle is 15° and that `referenceNumber` still equals hypot(100, 30). A second test should set `snapStep` to 0 and check that Shift is then ignored.

I will also extend the class comment to mention the Shift constraint, since that is the public description of how the dial behaves.

@@ -14,7 +14,8 @@
  * point, in world coordinates, with the drag's direction (angle, radians from the x axis) and length
  * (referenceNumber, world units). Listeners hear of each move while dragging is true and once more on release; a
  * right click, Escape or a drag of less than three pixels sets cancelled. The line stays drawn after the release
- * when persistent is set.
+ * when persistent is set. Holding Shift while dragging locks the angle to multiples of snapStep, keeping the
+ * length; the real cursor direction is then drawn as a dashed guide.
  */
 public class DialHandler extends PlotEventHandler
 {
@@ -27,9 +28,14 @@
 	/** The screen points of the start and the end; changed: the last drag ended as a line (not cancelled). */
 	public int leftCoord, topCoord, rightCoord, bottomCoord;
 	public boolean changed = false;
+	/** Step, in radians, to which the angle snaps while Shift is held; zero or less turns snapping off. */
+	public double snapStep = Math.PI / 12;
 
 	protected int pressX, pressY;
 	protected boolean shown = false;
+	/** The last cursor point of the drag, before any snapping; snapped: the current end was constrained. */
+	protected int lastX, lastY;
+	protected boolean snapped = false;
 
 	@Override
 	public void mousePressed(PlotCanvas canvas, MouseEvent e)
@@ -48,21 +54,46 @@
 		dragging = true;
 		cancelled = false;
 		shown = true;
+		lastX = pressX;
+		lastY = pressY;
+		snapped = false;
 	}
 
 	@Override
 	public void mouseDragged(PlotCanvas canvas, MouseEvent e)
 	{
 		if(!dragging) return;
+		moveTo(canvas, e.getX(), e.getY(), e.isShiftDown());
+		broadcast(this, e);
+		canvas.repaint();
+	}
+
+	/** Sets the end of the drag from a screen point, snapping the angle to snapStep when snap is set. */
+	protected void moveTo(PlotCanvas canvas, int x, int y, boolean snap)
+	{
 		AxisOrientation axes = canvas.getAxisOrientation();
-		endX = axes.toWorldX(e.getX());
-		endY = axes.toWorldY(e.getY());
-		rightCoord = e.getX();
-		bottomCoord = e.getY();
+		lastX = x;
+		lastY = y;
+		endX = axes.toWorldX(x);
+		endY = axes.toWorldY(y);
 		angle = Math.atan2(endY - startY, endX - startX);
 		referenceNumber = Math.hypot(endX - startX, endY - startY);
-		broadcast(this, e);
-		canvas.repaint();
+		snapped = snap && snapStep > 0 && referenceNumber > 0;
+		if(snapped)
+		{
+			angle = snapStep * Math.round(angle / snapStep);
+			if(angle > Math.PI) angle -= 2 * Math.PI;
+			if(angle <= -Math.PI) angle += 2 * Math.PI;
+			endX = startX + referenceNumber * Math.cos(angle);
+			endY = startY + referenceNumber * Math.sin(angle);
+			rightCoord = (int) Math.round(axes.toScreenX(endX));
+			bottomCoord = (int) Math.round(axes.toScreenY(endY));
+		}
+		else
+		{
+			rightCoord = x;
+			bottomCoord = y;
+		}
 	}
 
 	@Override
@@ -87,6 +118,12 @@
 	public void keyPressed(PlotCanvas canvas, KeyEvent e)
 	{
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) cancel(canvas, e);
+		else if(e.getKeyCode() == KeyEvent.VK_SHIFT && dragging && (lastX != pressX || lastY != pressY))
+		{
+			moveTo(canvas, lastX, lastY, true);
+			broadcast(this, e);
+			canvas.repaint();
+		}
 	}
 
 	protected void cancel(PlotCanvas canvas, Object event)
@@ -107,6 +144,11 @@
 		int x0 = (int) Math.round(axes.toScreenX(startX)), y0 = (int) Math.round(axes.toScreenY(startY));
 		int x1 = (int) Math.round(axes.toScreenX(endX)), y1 = (int) Math.round(axes.toScreenY(endY));
 		g.setColor(Color.MAGENTA);
+		if(dragging && snapped)
+		{
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+			g.drawLine(x0, y0, lastX, lastY);
+		}
 		g.setStroke(new BasicStroke(2f));
 		g.drawLine(x0, y0, x1, y1);
 		g.drawOval(x0 - 5, y0 - 5, 10, 10);
